The loading bar misbehaves whenever no steps are left. If every step has already been counted when a sprite sheet finishes loading, the bar drops back to empty and starts over the old step count, so it can sit near zero while nothing is still loading. A bar created with zero steps is worse: the first progress tick fails with a division by zero. The wanted behaviour is simple: with no steps remaining, the bar shows as complete and further ticks leave it full. Cases with steps still left must behave exactly as they do now.

The bar turns a step count into a share of 81. In advance, stepIndex is bumped and capped at maxSteps, and the target comes from stepIndex * 81 / maxSteps. The catch-up loop then walks displayed toward that target. This formula only makes sense when maxSteps is positive, and two code paths can reach it without that being true.

The first path is the constructor. It stores whatever step count it is given. If that count is 0, the first onTick sets stepIndex to 1, caps it back to 0, and then computes 0 * 81 / 0. That throws an ArithmeticException out of onTick. The bar's callers invoke onTick once per loaded string, player or sheet, so an empty list reaching the bar would fail inside the loading code itself. A negative count does not throw, but it works only by accident. With -1, stepIndex is capped to -1 and the target comes out as -1 * 81 / -1, which is 81.

The second path is loadSheet, which restarts progress over the steps still left. The remaining count is computed as maxSteps - stepIndex only when maxSteps > stepIndex. Otherwise maxSteps is kept unchanged. That else branch almost certainly exists to avoid storing a zero that would later be divided by. The cost is that it replaces "nothing is left" with "everything is left". Take maxSteps 4 with all four steps counted. displayed is already 81, because the loop only stops once displayed reaches the target of 4 * 81 / 4. loadSheet then sets displayed to 0, keeps maxSteps at 4 and resets stepIndex. The bar goes from full to empty. If no more ticks arrive it stays empty. If one stray tick arrives, it climbs only to 1 * 81 / 4 = 20. Both results say loading has barely started when in fact it is finished.

My reading is that one rule is missing: a bar with zero steps is complete. Once that rule exists, both problems disappear. The constructor can accept 0, and loadSheet can store the true remaining count, including 0. It no longer needs the keep-the-old-count fallback to protect a later division.

I want the rule in one place, so I am adding two small private helpers. The first computes the target share for a given step. It returns 81 when maxSteps is not positive and the existing stepIndex * 81 / maxSteps otherwise. advance uses it instead of dividing directly, so the division only happens when maxSteps is positive.

The second helper starts the bar over a given number of steps. It clamps a negative count to 0 and resets stepIndex. With a positive count it zeroes targetDisplay, displayed and tickIndex, exactly as loadSheet does today. With zero steps it puts the bar in the finished state: targetDisplay and displayed at 81, and tickIndex at maxProgress.

Setting tickIndex to maxProgress in the finished state is deliberate. It matches the loop's own rule that reaching maxProgress means jumping to 81. If displayed were ever pushed below 81 through the public fields while maxSteps is 0, one pass of the loop would restore 81 rather than crawling up tick by tick.

I considered a narrower fix: keep the fallback in loadSheet and only guard the division in advance. That would stop the exception but leave the full-to-empty drop, because the fallback still restores the old count. Another option is to keep displayed at its old value in loadSheet when nothing remains but still store the stale count. That leaves a later onTick computing a target of 1 * 81 / 4, well below the 81 the bar still shows. Storing the honest count of 0 and defining 0 as complete is the only version where every later call agrees with what the bar shows.

The constructor also calls the restart helper, so a bar built with zero steps starts full. This call has to come after maxProgress is set to 250, because the finished state copies maxProgress into tickIndex. So I am moving the step setup to the end of the constructor rather than leaving the plain assignment where it is. setBackColor and the offset calculations do not read maxSteps, so reordering them is harmless.

For positive counts nothing changes, which matters because the loading code calls onTick throughout. Consider a bar built with 9 steps. The helper sets maxSteps to 9 and zeroes fields that were already zero by default. The target for step 3 is still 27. Now take maxSteps 10 with 4 steps done when loadSheet runs. The remaining count is 6, and the bar restarts at 0 over 6 steps, as before. The early-finish case changes: with maxSteps 4 and stepIndex 4, loadSheet now stores 0 and leaves displayed at 81. A following onTick caps stepIndex to 0, gets a target of 81 and skips the loop without sleeping.

Two changes are visible to callers, and the task asks for both. A bar constructed with 0 steps no longer throws on its first tick and shows 81 from the start. After a load that finds no steps left, the bar stays full instead of restarting the old count. Negative counts now behave like 0, and the bar is full at once rather than on the first tick. Because stepIndex is always capped at maxSteps, maxSteps - stepIndex cannot normally go negative. The clamp only matters if the public fields are changed from outside.

The comments that describe the old fallback become false, so they need rewriting: the restart comment in loadSheet and the file header should both state the zero-steps rule. A test should construct a bar with 0 steps and check that onTick does not throw and displayed is 81. It should run all steps of a 4-step bar, call loadSheet with a non-null path, and check that displayed is 81 before and after a further onTick. It should also confirm that 10 steps with 4 done restarts at 0 over 6. A null path skips the actual load and the restart, so the early-finish test needs a path that reaches SpriteSheet.load. loadSheet catches failures from that call, so a missing resource still exercises the restart.

@@ -2,7 +2,8 @@
  * Tracks loading progress on a scale of 81. Each onTick advances one of maxSteps steps, then
  * raises the displayed value one tick at a time until it reaches that step's share, sleeping 10 ms
  * per tick. This blocks the calling thread while the bar catches up. loadSheet loads a sprite
- * sheet and then restarts progress over the steps still left.
+ * sheet and then restarts progress over the steps still left. A bar with no steps left, or built
+ * with none, counts as complete: it shows 81 and further calls to onTick leave it full.
  */
 package unnamed;
 
@@ -35,6 +36,32 @@
 	public static boolean skipLoading;
 	public static final short[][] sourceRects = new short[][]{{168, 36, 0, 0}, {168, 24, 0, 36}, {6, 12, 168, 0}};
 
+	// Starts progress over the given number of steps. With no steps there is nothing left to wait
+	// for, so the bar is filled at once and later calls to onTick leave it full. A negative count
+	// is treated as no steps.
+	private void startOver(int steps) {
+		this.maxSteps = steps < 0 ? 0 : steps;
+		this.stepIndex = 0;
+		if (this.maxSteps == 0) {
+			this.targetDisplay = 81;
+			this.displayed = 81;
+			this.tickIndex = this.maxProgress;
+		} else {
+			this.targetDisplay = 0;
+			this.displayed = 0;
+			this.tickIndex = 0;
+		}
+	}
+
+	// The share of 81 reached after the given number of steps. A bar with no steps is full.
+	private int targetFor(int step) {
+		if (this.maxSteps <= 0) {
+			return 81;
+		}
+
+		return step * 81 / this.maxSteps;
+	}
+
 	// Progress is measured on a scale of 81.
 	private void advance() {
 		++this.stepIndex;
@@ -42,8 +69,9 @@
 			this.stepIndex = this.maxSteps;
 		}
 
-		// For example, maxSteps 9 with stepIndex 3 gives a target of 27.
-		this.targetDisplay = this.stepIndex * 81 / this.maxSteps;
+		// For example, maxSteps 9 with stepIndex 3 gives a target of 27. With maxSteps 0 the
+		// target is the full 81, which the bar already shows.
+		this.targetDisplay = this.targetFor(this.stepIndex);
 		while (this.displayed < this.targetDisplay) {
 			++this.tickIndex;
 			if (this.tickIndex > this.maxProgress) {
@@ -88,14 +116,10 @@
 			}
 
 			this.pendingName = null;
-			// Progress restarts from zero for the remaining work.
-			this.targetDisplay = 0;
-			this.displayed = 0;
-			// For example, maxSteps 10 with 4 steps done leaves 6. If the steps done are not fewer
-			// than maxSteps, maxSteps is kept as it was.
-			this.maxSteps = this.maxSteps > this.stepIndex ? this.maxSteps - this.stepIndex : this.maxSteps;
-			this.stepIndex = 0;
-			this.tickIndex = 0;
+			// Progress restarts over the steps still left. For example, maxSteps 10 with 4 steps
+			// done leaves 6 and the bar starts again from zero. If every step is already done,
+			// none are left and the bar stays full rather than starting the old count again.
+			this.startOver(this.maxSteps - this.stepIndex);
 		}
 
 		BaseScreen.sleep(100L);
@@ -107,12 +131,13 @@
 
 	public LoadingBar(BaseScreen canvas, int maxSteps) {
 		this.canvas = canvas;
-		this.maxSteps = maxSteps;
 		this.canvas.setBackColor(-1);
 		// Centres a 240-by-240 area on the screen. For example, a width of 360 gives offsetX 60.
 		this.offsetX = (BaseScreen.screenWidth - 240) / 2;
 		this.offsetY = (BaseScreen.screenHeight - 240) / 2;
 		this.maxProgress = 250;
 		this.frameInterval = 25;
+		// Set up after maxProgress, which a bar with no steps uses to mark itself complete.
+		this.startOver(maxSteps);
 	}
 }
